A profile fetch made shortly after an edit can return the profile without that edit, because the edit is still waiting for the throttle timer. A fetch should always include every update received before it, so that callers do not act on stale data.

The Fetch branch calls `sync()` on the repository and then reads the profile, and its comment promises that the returned profile includes pending changes. That holds only for changes the repository already has. An update still in the `updates` list has not been passed to `executeUpdates`, so `sync()` knows nothing about it. Flush already deals with this: it stops `updateJob`, waits for it, runs `executeUpdates` on whatever is queued and clears the list. Fetch skips all of that.

Take a throttle of 500 ms, an Update at 0 ms that changes a name from "Ann" to "Anna", and a Fetch at 200 ms. Today the update is still queued at 200 ms, so `sync()` runs without it and the deferred completes with "Ann". With the queue applied first, the new name reaches the repository before `sync()`, and the deferred should complete with "Anna". For a Fetch at 900 ms with nothing queued, the list is empty, `executeUpdates` is not called and the fetch proceeds as it does now.

I want the drain steps from Flush in one helper, `executePendingUpdates`, used by both branches. Simply waiting for the timer inside Fetch would also give the right profile, but it would add up to the whole throttle delay to each such fetch. Sending Fetch through the entire Flush path would be wrong too, since Flush goes on to merge the editor state, which a read has no reason to do. The order inside the helper matters: the timer has to be cancelled and joined before the list is used, otherwise both could apply the same updates.

The call belongs inside the `try` in Fetch, so that a failure while applying updates is handled like a failing `sync()`. The list is cleared only after `executeUpdates` returns, so in that case the updates stay queued for a later intention. A test should send an Update and then a Fetch before the throttle elapses, and check that the save happens before the sync and is not repeated once the delay has passed. Flush should keep its present results.

@@ -67,8 +67,9 @@
             }
             is Fetch -> {
                 try {
-                    // Pending changes are synced before the profile is read, so the returned
-                    // profile includes them.
+                    // Queued updates are applied without waiting for the timer, and pending changes
+                    // are synced before the profile is read, so the returned profile includes both.
+                    executePendingUpdates()
                     subscriberClientProfilePendingUpdateRepository.sync()
                     when (val result = getSelectedSubscriberClientProfile()) {
                         is ActionResult.ClientData -> intention.deferred.complete(result.profile)
@@ -84,13 +85,7 @@
                 }
             }
             is Flush -> {
-                // Flush stops any pending timer and waits for it, so queued updates are applied
-                // here, immediately, and not a second time by the timer.
-                updateJob?.cancelAndJoin()
-                if (updates.isNotEmpty()) {
-                    executeUpdates(updates)
-                }
-                updates.clear()
+                executePendingUpdates()
 
                 // Merge the saved state into the editor state and validate it strictly
                 val savedState = subscriberClientProfilePendingUpdateRepository.flowState.value
@@ -135,6 +130,14 @@
             // finished.
             updateJob = null
         }
+    }
+
+    private suspend fun executePendingUpdates() {
+        // Any pending timer is stopped and waited for first, so queued updates are applied here,
+        // immediately, and not a second time by the timer.
+        updateJob?.cancelAndJoin()
+        if (updates.isNotEmpty()) executeUpdates(updates)
+        updates.clear()
     }
 
     private suspend fun executeUpdates(updates: List<Update>) {
